Whispers never show up as whispers in chat. Incoming /msg messages are treated as ordinary chat, and outgoing ones as the player's own chat under their own name. They should be recognised as whispers and show the other player's name and counterpart.

`kind` decides between WHISPER_IN, WHISPER_OUT, OWN and CHAT by calling `Objects.equals(bound.chatType(), ChatType.MSG_COMMAND_INCOMING)`. The two sides are different kinds of object. `ChatType.MSG_COMMAND_INCOMING` and `MSG_COMMAND_OUTGOING` are registry keys, while `bound.chatType()` is probably the resolved chat type value the server bound the message to. `Objects.equals` between a value and a key is always false, so both whisper branches can never be taken. Every whisper falls through to `own ? OWN : CHAT`.

A fix has to compare like with like. So I look the bound chat type up in the connection's chat type registry, `Registries.CHAT_TYPE`, take its `ResourceKey` and compare that with the two whisper keys. I keep `Objects.equals` because the lookup can give null. The registry is data-driven and synced from the server, so comparing against a locally built ChatType value would be fragile. Matching on the decoration or translation key would be guesswork. The key is what vanilla itself uses to identify these types. The lookup goes in a small private helper so `kind` still reads as two checks and a fallback. `Registries` and `ResourceKey` need new imports.

Edge cases: with no connection, which should not happen while the chat listener is running, the helper returns null and the message counts as plain chat or own chat, as today. A chat type that is not in the registry also gives null and the same fallback. `disguised` passes `own = false` and goes through the same `kind`, so disguised whispers get fixed too. `shownName` and `counterpart` already branch on the kind and need no change. A test should pin down that a message bound to the msg_command_incoming type yields WHISPER_IN with the sender as counterpart, and that msg_command_outgoing yields WHISPER_OUT with the target's name.

Take an incoming whisper from Steve. Today it becomes CHAT, with shown name Steve and counterpart null. After the fix it becomes WHISPER_IN, with shown name Steve and counterpart "Steve". Now take an outgoing whisper to Alex, sent by the local player. Today it becomes OWN with the player's own name shown. After the fix it becomes WHISPER_OUT, shown as Alex, with counterpart Alex's profile name.

@@ -5,9 +5,11 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.PlayerChatMessage;
+import net.minecraft.resources.ResourceKey;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,9 +53,19 @@
     }
 
     private static Meta.Kind kind(ChatType.Bound bound, boolean own) {
-        if (Objects.equals(bound.chatType(), ChatType.MSG_COMMAND_INCOMING)) return Meta.Kind.WHISPER_IN;
-        if (Objects.equals(bound.chatType(), ChatType.MSG_COMMAND_OUTGOING)) return Meta.Kind.WHISPER_OUT;
+        ResourceKey<ChatType> type = typeKey(bound);
+        if (Objects.equals(type, ChatType.MSG_COMMAND_INCOMING)) return Meta.Kind.WHISPER_IN;
+        if (Objects.equals(type, ChatType.MSG_COMMAND_OUTGOING)) return Meta.Kind.WHISPER_OUT;
         return own ? Meta.Kind.OWN : Meta.Kind.CHAT;
+    }
+
+    /** The registry key of the bound's chat type; null when there is no connection or it isn't registered. */
+    @Nullable
+    private static ResourceKey<ChatType> typeKey(ChatType.Bound bound) {
+        var connection = Minecraft.getInstance().getConnection();
+        if (connection == null) return null;
+        return connection.registryAccess().registryOrThrow(Registries.CHAT_TYPE)
+                .getResourceKey(bound.chatType()).orElse(null);
     }
 
     /** The name to show: the target's for an outgoing whisper, else the sender's. */
